A folder can only be looked up one level at a time: getFolder matches a direct sub-folder by its exact name. getPath already writes a nested folder's location as slash-separated names, such as a/b/. There is no way to turn that path back into the folder, so anyone holding a path has to split it and walk the tree by hand. Asking for "a/b/" today just fails with "No folder a/b/". A folder should be able to resolve such a path itself, so that what getPath produces can be followed back to the folder.

Today the only lookup on a folder is getFolder(key). It goes through listFolders and returns the first direct sub-folder whose name equals key exactly. If none matches, it throws an Exception with the message "No folder " + key + " in " + name_. The other half of the naming story is getPath. It recurses up parentFolder_ and writes each folder's name followed by a slash. The root folder contributes nothing, so the root's path is "" and a folder b under a folder a under the root has path "a/b/". Nothing goes the other way: a path cannot be handed back to a folder.

So the gap is an asymmetry inside this class. Take a project whose root is "New Project", as Project creates it, with a sub-folder a and under it b. Calling getFolder("a/b/") on the root treats the whole string as one name and throws "No folder a/b/ in New Project". A caller who has only the path has to split it, call getFolder for each name, and decide what to do with the trailing slash. Whoever builds tree views or stores locations probably repeats that.

I want a public getFolderByPath(String path) on the folder. It starts at this folder and takes one getFolder step per name in the path. Each step reuses getFolder, so the exact, first-match-wins naming rule stays in one place. A lookup by path then agrees with a lookup by name at every level. With the example tree, root.getFolderByPath("a/b/") gives b, and root.getFolderByPath("a") gives a. The lookup is relative to the folder it is called on, so a.getFolderByPath("b/") also gives b.

For splitting I use a StringTokenizer on "/" in a small private static splitPath helper, which needs a new import next to Vector. StringTokenizer never returns empty tokens. That handles the trailing slash getPath always writes, and also stray leading or doubled slashes, without special cases. The empty path "" gives no names at all, so the loop never runs and the folder returns itself. That matches getPath giving "" for the root. String.split would also work, but it keeps the leading empty string and I would have to filter. The tokenizer is also closer to the Vector and StringBuffer style of the class.

Descending is the delicate part. Sub-folders are typed as IProjectFolder, and I do not want to rest on what that interface declares beyond what the class already calls on it. So each step checks that the current folder is a ProjectFolder and calls getFolder on it through a cast. All folders in the program are probably created as ProjectFolder: the root and sub-folders in Project, the "Open Files" folder in the browser, and new folders in the tree editor. The check should therefore never fire in practice. If it does, the lookup throws an Exception that names the folder it could not search and the whole path, instead of failing with a ClassCastException.

I also want failures to say which path was being resolved. Otherwise a missing middle folder would only report "No folder b in a", and the caller could not tell which lookup broke. I catch the exception from getFolder and rethrow a plain Exception whose message is the original one followed by " for path " and the path. For the root of the example, getFolderByPath("a/c/") fails with "No folder c in a for path a/c/". The method declares throws Exception, like getFolder, so callers handle it the same way.

There are limits that follow from the path format, not from the new method. A folder whose name is empty writes a bare "/" into getPath, and a name that holds a slash writes an extra separator. Neither can be reached by path, because the tokenizer drops empty names and splits on every slash. Project creates sub-folders with an empty name and names them through addFolder(key, subFolder), so an empty name should only last until that call. I state the limitation in the javadoc of the new method and in the getPath comment. The getPath comment should now also say that the root folder's getFolderByPath turns its result back into the folder. A null path is not meant to be passed, and the tokenizer would throw on it; I leave that as it is.

Nothing existing changes behaviour. getFolder, getPath, the add and remove methods, the list helpers and toXml keep their lines, so every caller gets what it gets today. The class header comment describes what the helpers do, so it gains a mention of path lookup next to getFolder. The constructor use with "xsd & dtd" in the test and the other constructions are untouched.

A test should build a root with a, then b under a, and assert three things. The root's getFolderByPath(b.getPath()) is the same object as b. The root's getFolderByPath("") is the root itself. And "/a//b" resolves to b as well. Another case should check that a missing name throws and that the message ends with " for path " and the path given. A last case can pin first-match-wins: with two sub-folders named a, the path leads into the first one, as getFolder does.

@@ -2,14 +2,16 @@
  * Models one folder of a project tree: a named node whose children, kept by its ProjectElement
  * base, are sub-folders and files mixed. Adding a child links it both ways, as a node child and
  * through its parent folder and this folder's project; removing unlinks the node and clears the
- * parent. The list helpers filter the children by interface, getFolder searches them by name, and
- * getPath and toXml recurse up the parent chain and down the sub-folders.
+ * parent. The list helpers filter the children by interface, getFolder searches them by name,
+ * getFolderByPath follows a slash-separated path of such names down from this folder, and getPath
+ * and toXml recurse up the parent chain and down the sub-folders.
  */
 package butterfly.xmlview;
 
 import butterfly.xmlview.model.XmlDocument;
 import butterfly.xmlview.model.interfaces.INode;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -71,6 +73,36 @@
     throw new Exception("No folder " + key + " in " + name_);
   }
 
+  /**
+   * Returns the folder reached from this folder by following the folder names of a slash-separated
+   * path, as getPath writes it, one getFolder step per name. Empty names, as a leading, trailing or
+   * doubled slash gives, are skipped, so an empty path gives this folder itself. A folder whose
+   * name is empty or holds a slash cannot be reached this way.
+   * @throws Exception when a name along the path has no matching sub-folder, or the lookup reaches
+   * a folder it cannot search; the message ends with the path.
+   */
+  public IProjectFolder getFolderByPath(String path) throws Exception
+  {
+    IProjectFolder folder = this;
+    String[] names = splitPath(path);
+    for (int i = 0; i < names.length; i++)
+    {
+      // Each step is a getFolder lookup, so of two sub-folders with the same name the path always
+      // leads into the first.
+      if (!(folder instanceof ProjectFolder))
+        throw new Exception("Cannot look up " + names[i] + " in " + folder.getName() + " for path " + path);
+      try
+      {
+        folder = ((ProjectFolder) folder).getFolder(names[i]);
+      }
+      catch (Exception e)
+      {
+        throw new Exception(e.getMessage() + " for path " + path);
+      }
+    }
+    return folder;
+  }
+
   public String getName()
   {
     return name_;
@@ -83,7 +115,8 @@
 
   /**
    * Returns the folder names from the root folder down, each followed by a slash; the root folder's
-   * path is empty.
+   * path is empty. getFolderByPath on the root folder turns such a path back into the folder, as long
+   * as no name on the way is empty or holds a slash.
    */
   public String getPath()
   {
@@ -177,4 +210,17 @@
     }
     return result;
   }
+
+  /**
+   * Splits a slash-separated folder path into its folder names, leaving out the empty names that a
+   * leading, trailing or doubled slash would give.
+   */
+  private static String[] splitPath(String path)
+  {
+    StringTokenizer tokens = new StringTokenizer(path, "/");
+    String[] names = new String[tokens.countTokens()];
+    for (int i = 0; i < names.length; i++)
+      names[i] = tokens.nextToken();
+    return names;
+  }
 }
